MLModelInputs.Factory.add is documented to accept arrays of any dimension, and it really does accept any array at all. A String[], an Integer[], a two-dimensional float array with a null row, or a jagged float[][] all pass, are stored, and only fail later, deep inside model execution, far from the call that introduced them. Such inputs cannot describe a tensor.

add should reject them immediately with an illegal-argument MLException that says what is wrong with the array. Rectangular arrays of primitive values must keep working exactly as they do today.

Today the array side of Factory.add checks almost nothing. The second guard turns away anything that is neither an array nor a ByteBuffer. The ByteBuffer branch then checks byte order and directness. For arrays the only remaining branch is an `else if (!input.getClass().isArray())` that returns early. That condition can never be true there, because every non-array, non-ByteBuffer value has already been turned away. So every array falls straight through to `elements.add(input)`, whatever it holds and whatever its shape.

The result is that add accepts values no tensor can be built from. A `new String[] {"a"}` or a `new Integer[] {1, 2}` has a non-primitive element type. A `new float[2][]` has null rows. A `new float[][] {{1, 2}, {3}}` has rows of different lengths. Each is stored as if it were valid, and create() snapshots it into the instance. The executor probably reads shapes and copies data out of these arrays when it runs, so the failure surfaces there, with an error that no longer points at the offending add call. The factory already rejects bad ByteBuffers early with specific messages, and arrays deserve the same treatment.

Malformed arrays have three distinct kinds of problem, and I want to catch all of them. The innermost element type must be primitive. No sub-array at any level may be null. All sub-arrays at the same depth must have the same length, so the array is rectangular.

I will replace the dead `else if` with an `else` that runs a validation helper on the array. That places the validation exactly where the file already separates the array path from the ByteBuffer path. It also removes an unreachable branch instead of adding a second check beside it.

For the element type, I walk `getComponentType()` from the array's class until it is no longer an array type. That loop also gives the number of dimensions. If the leaf class is not primitive, add throws. I deliberately accept every primitive, including boolean and char, and do not narrow the check to a list of numeric types. The interpreter's supported data types are settled elsewhere, and this fix is only about values that cannot be a tensor at all. A side effect is that an `Object[]` whose elements happen to be float arrays is now rejected, since its declared leaf type is Object. That is intended: a tensor input should have a typed, statically known shape.

Shape checking is the part that is easy to get wrong. If each row is compared only with its siblings, deeper jaggedness slips through: in a three-dimensional array, `a[0][0]` could have length 2 and `a[1][0]` length 3 while every set of siblings looks consistent. So the helper keeps one `int[] shape` with a slot per dimension, filled with -1. The first array met at a given depth records its length there, and every later array at that depth must match it. The recursion only descends while `depth + 1 < shape.length`, so `Array.get` is only ever called on levels whose elements are themselves arrays. It never boxes primitive leaf values. A null reached during the descent produces the null sub-array error. The top-level array itself cannot be null, because the existing null check at the start of add runs first.

Some edge cases need checking. An empty outer array such as `new float[0][3]` records 0 for the first dimension and never visits a row, so it passes, as it does today. A one-dimensional primitive array records its length and stops. The ByteBuffer branch is untouched, so its checks, messages and error code 2 behave as before. The new failures use `ErrorFactory.newIllegalArgumentException` with the same tag and the same message-twice form as the existing argument checks, so callers see the same exception kind they already get for a null or wrongly typed input. The walk needs `java.lang.reflect.Array`, which is a new import. The header comment claims arrays of any dimension are accepted, and that is no longer accurate, so it changes to say rectangular arrays of primitive values. The comment about storage by reference stays true.

Two examples show the difference. `new float[][] {{3, 1, 1}}` gives two dimensions, a float leaf type and a recorded shape of 1 by 3. It is stored exactly as now, so the executor test that builds inputs this way keeps its behaviour, and so does the double[][] case. By contrast, `new float[][] {{1, 2}, {3}}` is stored today without complaint. Under the new lines, shape[1] is set to 2 by the first row, the second row's length of 1 does not match, and add throws an illegal-argument MLException with "Input array should be rectangular". `new String[] {"a"}` is also stored today, but now it stops at the leaf-type check.

Tests should cover each rejection separately: a non-primitive one-dimensional array, a null row in a two-dimensional array, a jagged second dimension, and a three-dimensional array that is only jagged at the deepest level, to prove the per-depth shape is shared across branches. They should also confirm that valid one-, two- and three-dimensional primitive arrays and empty outer arrays are still accepted and show up unchanged through getElements.

@@ -1,7 +1,9 @@
 /*
  * Collects the input data for the model executor, in the order the inputs are added. Factory.add
- * accepts arrays of any dimension and ByteBuffers that are direct and in native byte order, and
- * rejects everything else; create() snapshots the list into an array. getElements returns a
+ * accepts rectangular arrays of primitive values, of any dimension, and ByteBuffers that are
+ * direct and in native byte order, and rejects everything else, including arrays with a
+ * non-primitive element type, null sub-arrays or rows of differing length; create() snapshots
+ * the list into an array. getElements returns a
  * shallow copy of that array, so callers cannot reorder or replace the stored inputs, though the
  * buffers and arrays themselves are shared.
  */
@@ -10,6 +12,7 @@
 import com.huawei.hms.mlsdk.common.MLException;
 import com.huawei.hms.mlsdk.custom.interpreter.ErrorFactory;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -71,8 +74,8 @@
                 if (!byteBuffer.isDirect()) {
                     throw ErrorFactory.newMLException("MLCustModel_SDK_MLModelExecutor", "Input ByteBuffer should be direct ByteBuffer", "Input ByteBuffer should be direct ByteBuffer", 2);
                 }
-            } else if (!input.getClass().isArray()) {
-                return this;
+            } else {
+                checkArray(input);
             }
 
             // The array or buffer is stored by reference, so later changes to its contents remain
@@ -92,5 +95,49 @@
             // added so far.
             return new MLModelInputs(this.elements);
         }
+
+        /**
+         * Check that an input array holds primitive values and has a rectangular shape.
+         *
+         * @param array the input array, never null
+         * @throws MLException if the array cannot describe a tensor
+         */
+        private static void checkArray(Object array) throws MLException {
+            int dims = 0;
+            Class<?> leafType = array.getClass();
+            while (leafType.isArray()) {
+                leafType = leafType.getComponentType();
+                dims++;
+            }
+
+            if (!leafType.isPrimitive()) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_MLModelExecutor", "Input array should hold primitive values", "Input array should hold primitive values");
+            }
+
+            int[] shape = new int[dims];
+            for (int i = 0; i < dims; i++) {
+                shape[i] = -1;
+            }
+            checkShape(array, 0, shape);
+        }
+
+        private static void checkShape(Object array, int depth, int[] shape) throws MLException {
+            if (array == null) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_MLModelExecutor", "Input array should not contain null sub-arrays", "Input array should not contain null sub-arrays");
+            }
+
+            int length = Array.getLength(array);
+            if (shape[depth] < 0) {
+                shape[depth] = length;
+            } else if (shape[depth] != length) {
+                throw ErrorFactory.newIllegalArgumentException("MLCustModel_SDK_MLModelExecutor", "Input array should be rectangular", "Input array should be rectangular");
+            }
+
+            if (depth + 1 < shape.length) {
+                for (int i = 0; i < length; i++) {
+                    checkShape(Array.get(array, i), depth + 1, shape);
+                }
+            }
+        }
     }
 }
